When a lifecycle step goes wrong, the errors say little. If a stage entry resolves to something that is not a task or language, the only message is "No task type matched for 'x'", with no task name and no stage. A type string that does not match the object's class fails with a bare class-cast error. An entry without a type fails with a null pointer before anything is reported. Calling next after the step is finished returns the plain task again, or fails with an index error for a stage.

Each of these should fail with a message that names the entry, its stage and what was expected. Calling next past the end should follow the iterator contract.

This class walks one lifecycle entry. A plain task yields once. A stage yields once per entry in its task list, and each entry is resolved through the build configuration before constructVariables builds the variable groups. All the failure paths here come from configuration a user wrote, so the messages are the only clue they get. Today those messages are thin or missing.

The clearest case is the final throw in constructVariables. It says "No task type matched for '" plus the type, and nothing else. A stage named compile whose second entry resolves to a stage gives "No task type matched for 'stage'". That does not say which stage, which entry, or what would have been accepted. The comment above the throw already says this is where unresolved references and nested stages end up. The message should say so. I will keep the opening words "No task type matched for" so the error still reads familiarly. After them I add the entry's name. If the entry came from a stage, I also add its 1-based position and the stage name. Then I add either a note that a stage cannot run as a task of another stage, or a note that the types 'task' and 'language' are expected and the entry should name something defined in the build configuration. The example above then becomes "No task type matched for 'stage' on 'B' (entry 2 of stage 'compile'); a stage cannot be run as a task of another stage".

To build that context I add a small private helper, describeEntry. It adds the stage position only when the task passed in is the subTask this step has just resolved in next. At that point position has already been incremented, so it is the 1-based index of the entry. I first thought of keying only on isStage() and position > 0. But constructVariables is public, and a caller could pass some unrelated task while a stage is mid-iteration, which would mislabel it. Checking identity against subTask avoids that. A plain task, or any other task passed in directly, is described by its name alone.

The two casts are the next weakness. The branches pick on the type string and then cast to TaskConfiguration or LanguageModel. If those disagree, the user gets a ClassCastException naming internal classes. I will check the object with instanceof before each cast. On a mismatch I throw a RuntimeException, in the style the file already uses, naming the entry, the declared type and the actual simple class name. That changes the exception class from ClassCastException to RuntimeException. ClassCastException is itself a RuntimeException, so any handler for RuntimeException still catches it.

Null types are the third weakness. isStage calls getType().equals("stage"), and constructVariables does the same for "task" and "language". An entry with no type therefore throws a NullPointerException, and the first place that happens is isStage, which the orchestrator calls through isStageEmpty before anything else. I will flip these to constant-first comparisons and read the type once into a local in constructVariables. A typeless entry is then treated as a non-stage. It flows into constructVariables and reaches the final throw with "No task type matched for 'null' on 'name'". The isStage comment needs a sentence saying so. Its existing rule, that only the exact string "stage" counts, still holds.

The last weakness is next itself. For a plain task, a second call returns a fresh TaskVariables for the same task as if nothing were wrong. For a stage, a call past the end indexes the task list at position and fails with an IndexOutOfBoundsException. The Iterator contract says NoSuchElementException, so I will check hasNext first and throw that. This needs an import of java.util.NoSuchElementException. For a stage, the message gives the stage name and how many of how many entries were returned; an empty stage says "0 of 0 entries already returned". For a plain task, the message says the task was already returned by this step.

This is the one behaviour change a caller could notice outside the error texts. The orchestrator checks isStageEmpty and loops on hasNext before each next, so it never calls next past the end. Its getTask and getStage results are untouched. Every path that worked before returns exactly what it returned before. The override handling, the sources written into the language model, and the order of the variable groups are all unchanged.

I do not wrap resolveTask in a try/catch to add stage context. That would replace whatever exception the build configuration throws, and I do not know what callers expect from it. I also do not guess whether resolveTask can return null. The describeEntry context already covers the most common outcome, an unresolved reference whose type is neither task nor language.

Tests should pin down several cases. Two calls to next on a plain task should throw NoSuchElementException on the second. A stage with two entries should throw on the third call and not raise an index error. An empty stage's next should also throw NoSuchElementException. An entry whose type is "task" but whose object is a LanguageModel should give a message naming the entry and the class. A stage entry that resolves to a stage should get the nested-stage message with "entry N of stage". An entry with a null type should report 'null' rather than a null pointer. And constructVariables called directly with a task other than subTask should not carry stage context.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +53,9 @@
 
     public boolean isStage() {
         // Decided by the type string, so an entry counts as a stage only when its type is exactly
-        // "stage".
-        return taskOrStage.getType().equals("stage");
+        // "stage". An entry with no type is treated as a task, so that constructVariables can
+        // report it by name instead of failing here.
+        return "stage".equals(taskOrStage.getType());
     }
 
     public String getStageName() {
@@ -91,6 +93,15 @@
 
     @Override
     public TaskVariables next() {
+        if (!hasNext()) {
+            // Honour the Iterator contract rather than returning the plain task again or letting
+            // the stage list fail with an index error.
+            if (isStage()) {
+                throw new NoSuchElementException("Stage '" + taskOrStage.getName() + "' has no more tasks: " + position
+                        + " of " + ((StageConfiguration)taskOrStage).getTasks().size() + " entries already returned");
+            }
+            throw new NoSuchElementException("Task '" + taskOrStage.getName() + "' has already been returned by this lifecycle step");
+        }
         if (!isStage()) {
             position++;
             return constructVariables(taskOrStage);
@@ -117,11 +128,27 @@
         }
     }
 
+    /**
+     * Names an entry for error messages. The stage entry just resolved by next also gets its
+     * 1-based position in the stage, so it can be found in the stage's task list.
+     */
+    private String describeEntry(AbstractTaskConfiguration task) {
+        if (isStage() && subTask == task) {
+            return "'" + task.getName() + "' (entry " + position + " of stage '" + taskOrStage.getName() + "')";
+        }
+        return "'" + task.getName() + "'";
+    }
+
     public TaskVariables constructVariables(AbstractTaskConfiguration task) {
         logger.debug(ZBuilderMessages.getMessage("Configuration_CONSTRUCT_VARIABLES", task.getName()));
         TaskVariables variablesObj;
         List<VariableGroup> variables;
-        if (task.getType().equals("task")) {
+        String type = task.getType();
+        if ("task".equals(type)) {
+            if (!(task instanceof TaskConfiguration)) {
+                throw new RuntimeException("Task " + describeEntry(task) + " has type 'task' but is a "
+                        + task.getClass().getSimpleName() + " rather than a task configuration");
+            }
             TaskConfiguration taskObj = (TaskConfiguration)task;
             variables = new ArrayList<VariableGroup>();
             // Check if there are any task overrides for this task
@@ -141,7 +168,11 @@
             variablesObj = new TaskVariables(true, true, buildContext, variables.toArray(new VariableGroup[variables.size()]));
             return variablesObj;
         }
-        else if (task.getType().equals("language")) {
+        else if ("language".equals(type)) {
+            if (!(task instanceof LanguageModel)) {
+                throw new RuntimeException("Task " + describeEntry(task) + " has type 'language' but is a "
+                        + task.getClass().getSimpleName() + " rather than a language model");
+            }
             LanguageModel languageObj = (LanguageModel)task;
             variables = new ArrayList<VariableGroup>();
             // Check if there are any task overrides for this task
@@ -166,7 +197,14 @@
             variablesObj = new TaskVariables(true, true, buildContext, variables.toArray(new VariableGroup[variables.size()]));
             return variablesObj;
         }
-        // Any other type ends here, including an unresolved reference or a nested stage.
-        throw new RuntimeException("No task type matched for '" + task.getType() + "'");
+        // Any other type ends here, including an unresolved reference or a nested stage. The
+        // message names the entry that failed and the types that are accepted.
+        if ("stage".equals(type)) {
+            throw new RuntimeException("No task type matched for 'stage' on " + describeEntry(task)
+                    + "; a stage cannot be run as a task of another stage");
+        }
+        throw new RuntimeException("No task type matched for '" + type + "' on " + describeEntry(task)
+                + "; expected 'task' or 'language', so check that the entry names a task or language"
+                + " defined in the build configuration");
     }
 }
